Swiping between pages is only allowed again once the chart image's zoom is exactly equal to its minimum zoom. After pinching back out, the zoom can settle a hair above that minimum, for example 1.0000001 instead of 1.0. The image then looks fully zoomed out, yet the pager stays locked until the user lifts their finger.

Screens that need it should be able to say how close to the minimum zoom counts as "zoomed out". Screens that don't choose a tolerance should behave exactly as they do now. A negative or undefined tolerance should be rejected up front.

On ACTION_DOWN the listener turns pager swiping off. On ACTION_UP it turns it back on. During ACTION_MOVE it passes `atMinZoom` to `setUserInputEnabled`. That flag only becomes true when `zoom == fragment.minZoom`, and the comment next to it already warns that this is an exact float comparison. Zoom values that come out of pinch gestures are products of scale factors. They rarely land bit-for-bit on the value set as the minimum. So in the middle of a drag, an image that is visually at minimum zoom can still keep swiping disabled. Only the next ACTION_UP restores it.

I want the caller to be able to pick an allowed distance from the minimum. The natural home is the constructor, because the listener already takes its configuration there: `owner` is a final field set once. I add a second constructor that takes a float tolerance and keep it in a public final `zoomTolerance` field, in the same style as `owner`. The existing one-argument constructor delegates with 0. The fragment creates the listener with `new ZoomTouchListener(this)`, so its behaviour does not change.

I considered simply switching the comparison to a small fixed epsilon for everyone. That would quietly change when swiping comes back for every screen that uses the listener. It would also bake in a number that suits one zoom scale and not another. An opt-in value leaves today's behaviour intact and lets each screen choose. I also considered a relative tolerance, scaled by minZoom. An absolute difference is easier to reason about and to pick, so I use that.

The comparison moves into a private helper, `isAtMinZoom(fragment, zoom)`. When the tolerance is exactly 0 it returns `zoom == fragment.minZoom`, the same expression as today. I keep that branch instead of relying on `Math.abs(zoom - minZoom) <= 0`. If both values were infinite, the subtraction would give NaN and the result would differ from `==`. With the branch, the default case stays literally identical. For a positive tolerance it checks the absolute difference, so a zoom slightly below the minimum counts too, not only one slightly above. The helper takes the fragment and reads `minZoom` itself. That way it works whatever numeric type `minZoom` is declared as, which is probably float given the existing comparison against a float.

The new constructor validates its input. A negative tolerance could never be met, so swiping would never come back during a drag. That is almost certainly a caller mistake. A NaN tolerance would make every `<=` check false. Both throw IllegalArgumentException, with a message that includes the bad value. Positive infinity is allowed: it means "always allow swiping during moves", which is odd but well defined.

Nothing else in `onTouch` changes. ACTION_DOWN still disables the pager and returns false. ACTION_UP still re-enables both `fragment.pager` and `AppGlobals.tabPager` and logs when debugging. Other actions still return true. Multi-pointer events and the missing-ViewPager2 case still return true without touching state. The comment above the comparison said "This is an exact float comparison", which would become false. I reword it to say the comparison is exact unless a tolerance was given. I also extend the class Javadoc to mention the tolerance.

Take minZoom 1.0 and a move event where getCurrentZoom returns 1.0000001. Today, and with the one-argument constructor after the change, `zoom == fragment.minZoom` is false. `setUserInputEnabled(false)` is called and the drag pans the image. With a listener built using a tolerance of 0.001, the difference of roughly 1.2e-7 is within the tolerance. `setUserInputEnabled(true)` is called and the pager can take the swipe. With zoom 1.5 and the same tolerance, the difference is 0.5 and swiping stays off, as it does today.

A test should check four things. First, the one-argument constructor leaves `zoomTolerance` at 0 and treats 1.0000001 against 1.0 as not at minimum. Second, a tolerance of 0.001 accepts values just above and just below the minimum and rejects 1.5. Third, a value exactly tolerance away counts as at minimum, since the check is `<=`. Fourth, passing -0.1 or Float.NaN to the constructor throws IllegalArgumentException.

Callers need no changes. The single existing call site keeps compiling and keeps the exact behaviour. Whether the fragment should pass a tolerance is a separate decision for that screen, and a sensible value still has to be checked against the zoom range the image view actually uses.

@@ -9,12 +9,32 @@
 /**
  * Turns pager swiping off while the chart image is zoomed in, so drags pan the image instead of
  * changing pages.
+ *
+ * <p>By default swiping is only re-enabled while the zoom equals the minimum zoom exactly. A
+ * tolerance can be given so that a zoom very close to the minimum also counts as zoomed out.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
    public final ChartFragment owner;
 
+   /** How far the zoom may be from the minimum zoom while swiping still counts as allowed. */
+   public final float zoomTolerance;
+
    public ZoomTouchListener(ChartFragment owner) {
+      this(owner, 0.0F);
+   }
+
+   /**
+    * @param zoomTolerance absolute distance from the minimum zoom within which swiping stays
+    *                      enabled during a move; zero keeps the exact comparison
+    * @throws IllegalArgumentException if zoomTolerance is negative or NaN
+    */
+   public ZoomTouchListener(ChartFragment owner, float zoomTolerance) {
+      if (Float.isNaN(zoomTolerance) || zoomTolerance < 0.0F) {
+         throw new IllegalArgumentException("zoomTolerance must be a non-negative number: " + zoomTolerance);
+      }
+
       this.owner = owner;
+      this.zoomTolerance = zoomTolerance;
    }
 
    @Override
@@ -50,9 +70,9 @@
                }
 
                // Swiping is only allowed while the image is at its minimum zoom
-               // minZoom holds the minimum zoom set in BitmapLoadCallback. This is an exact
-               // float comparison.
-               if (zoom == fragment.minZoom) {
+               // minZoom holds the minimum zoom set in BitmapLoadCallback. The comparison is
+               // exact unless a zoom tolerance was given to the constructor.
+               if (this.isAtMinZoom(fragment, zoom)) {
                   atMinZoom = true;
                }
 
@@ -76,4 +96,16 @@
 
       return result;
    }
+
+   /**
+    * Whether zoom counts as the fragment's minimum zoom. With a zero tolerance this is the exact
+    * float comparison; otherwise zoom may lie within zoomTolerance of minZoom on either side.
+    */
+   private boolean isAtMinZoom(ChartFragment fragment, float zoom) {
+      if (this.zoomTolerance == 0.0F) {
+         return zoom == fragment.minZoom;
+      }
+
+      return Math.abs(zoom - fragment.minZoom) <= this.zoomTolerance;
+   }
 }
